In the member filter dialog, "all" and the individual entries are meant to exclude each other. But ticking every individual entry one by one leaves them all ticked with "all" unticked, so the same choice ends up in two different states depending on how the user got there.

Completing the full set by hand should end in the same state as choosing "all": only "all" ticked, and that is what the screen using the dialog gets back. If the list has just one entry besides "all", that entry must remain selectable on its own. Everything else about clicking stays as it is.

The dialog keeps its selection in statusArray, where the slot at allIndex stands for everything and the other slots for single entries. Choosing the all entry sets that slot and clears the rest. Clicking any other entry clears the all slot, flips the clicked slot, and then scans the array for anything still set. The only question that scan answers is whether the selection has become empty, in which case all comes back on. Nothing looks at the opposite end, where the click has just completed the set.

With allIndex 0 and three slots, take [F,T,F] and a click at position 2. Today the all slot is cleared, position 2 becomes true, the scan finds a true value, nostatus ends up false, and the result is [F,T,T]. Had the user clicked all instead, the array would be [T,F,F]. Both describe the same choice, but anything reading the array has to recognise two forms of it. The dialog is used to pick stages, subjects and group types, where an all choice probably means no restriction while an explicit list probably gets handled item by item, so the difference can leak into whatever is done with the selection.

The right place to settle this is the click handler, because that is where the empty selection is already folded back into all. The alternative is to let each screen compare the number of picked entries with the length of its list, but that repeats a rule of this dialog in several places and leaves the ticks on display inconsistent with the meaning. I also don't want to go the other way and show every entry ticked when all is chosen, since that would break the exclusive behaviour the all entry already has.

A boolean that stops at the first true value is not enough to detect a complete set, so I count the selected entries apart from the all slot. Zero means nothing is left, and a count equal to statusArray.length - 1 means everything is chosen. Both cases end in the same state as clicking all, so the loop that sets one slot and clears the rest moves into a small method that both branches share. For the empty case the outcome is what it is today: [F,F,T] clicked at position 2 leaves no entry selected and becomes [T,F,F].

The case that needs care is a list with only one entry besides all. There, a single click completes the set, and folding it would turn [T,F] clicked at position 1 straight back into [T,F], so the entry would appear dead. Today that click gives [F,T], and it has to keep doing so. Hence the fold only applies when there is more than one other entry. Clicking that sole entry again still leaves nothing selected and returns to all.

There is one consequence for users. After the last entry is ticked and the selection folds, clicking a single entry starts a fresh selection with just that one, as it does after choosing all. Someone who wants everything except one entry therefore leaves that one unticked instead of ticking the full set and then taking one away. That follows from all being exclusive, and I think it is acceptable. The redraw and the updateBottomView call still come after the array has settled, so the ticks and the bottom area work from the folded state.

A test should pin down the three-slot case [F,T,F] clicked at position 2 giving [T,F,F], a four-slot list where two of three entries stay ticked individually, the two-slot list in both directions, and the empty case. It is also worth running the completion case with allIndex somewhere other than 0, because the count has to skip that slot wherever it sits. The comment at the top of the file describes the selection rule, so it should mention the new outcome and its exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom list dialog in which the entry at allIndex means all and acts like a radio option against
  * the others. It hides the parent's select-all row and replaces the item click handler so that the
- * status array keeps the all entry exclusive.
+ * status array keeps the all entry exclusive. Ticking the last of several other entries also turns
+ * the selection into all; a sole other entry stays selected on its own.
  */
 package com.lanvonix.shangxueyuan.business.addmembers.dialog;
 
@@ -34,33 +35,43 @@
                     if (statusArray[position]) {//已经点击了"全部"
                         return;
                     }
-                    //把其他所有的全部置为false
-                    for (int i = 0; i < statusArray.length; i++) {
-                        // Choosing all clears every other entry, e.g. with allIndex 0, [F,T,T]
-                        // becomes [T,F,F]; clicking all again while it is set does nothing.
-                        statusArray[i] = i == allIndex;
-                    }
+                    selectOnlyAll();
                     adapter.notifyDataSetChanged();
                     updateBottomView();
                 } else {
                     //设置全部为false
                     statusArray[allIndex] = false;
                     statusArray[position] = !statusArray[position];
-                    //如果都为false显示全部选中
-                    boolean nostatus = true;
-                    for (Boolean aBoolean : statusArray) {
-                        if (aBoolean) {
-                            nostatus = false;
-                            break;
-                        }
+                    // All is set again when the toggle left nothing selected, e.g. [F,F,T] clicked
+                    // at position 2, or completed the others, e.g. [F,T,F] clicked at position 2.
+                    // A sole other entry is left alone, or it could never be selected.
+                    int otherCount = statusArray.length - 1;
+                    int selectedCount = countSelectedOthers();
+                    if (selectedCount == 0 || (otherCount > 1 && selectedCount == otherCount)) {
+                        selectOnlyAll();
                     }
-                    // If the toggle left nothing selected, all is set again, e.g. [F,F,T] clicked
-                    // at position 2 becomes [T,F,F].
-                    statusArray[allIndex] = nostatus;
                     adapter.notifyDataSetChanged();
                     updateBottomView();
                 }
             }
         });
     }
+
+    //只选中"全部"，把其他所有的置为false, e.g. with allIndex 0, [F,T,T] becomes [T,F,F]
+    private void selectOnlyAll() {
+        for (int i = 0; i < statusArray.length; i++) {
+            statusArray[i] = i == allIndex;
+        }
+    }
+
+    //除"全部"以外已选中的个数
+    private int countSelectedOthers() {
+        int count = 0;
+        for (int i = 0; i < statusArray.length; i++) {
+            if (i != allIndex && statusArray[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
